Several checks in the chunk upload tests can mislead. When the upload token request is refused, the failure is raised inside the network callback, so the test may end in an unrelated timeout. The reassembly test and the wrong-content test both trust whatever bytes the file helper produces, so nothing guarantees that they detect swapped chunks or a pure content mismatch. The failure cases share one method and partly one token that gets modified, so the first broken case hides the rest. Make each check fail for its own reason, with the expected results and texts unchanged.

The problem here is less what the tests expect than how they behave when something goes wrong. A test for failed uploads is useful only if a red result points at the thing that broke and a green one rules out what it claims to rule out. I find three places where that does not hold, and they all come down to the same weakness, so I treat them as one fix.

The clearest fault is in token(). The error callback runs throw AssertionError(msg), and the comment says this fails the test. It does so only if the exception travels back through whatever invokes the callback into the test's own stack. NetGo may well catch it, or deliver it on another thread; I would have to check its code to know. If it is swallowed, answer stays null, the condition answer != null never becomes true, and await probably gives up with a message about waiting. The server's reason is then lost.

Take a refused request whose msg is "denied". Under the present lines the callback throws AssertionError("denied") at the caller of the callback, and the test hears of it only by luck. Under the new lines the callback stores an AssertionError with the text "upload token refused: denied" in refusal, await returns because refusal is no longer null, and token() throws it from the test's own call. The successful path is as before: answer is set, refusal stays null, and answer is returned.

I could store only the message string, but msg might be null, and then a refusal without text would look like no refusal at all. Storing the error object avoids that, since it is never null once the callback has run. Building its text from a template also copes with a null msg and says which step failed, which helps because every test in the class goes through token() before it reaches the uploader.

The second fault is about content. The three-chunk test claims that byte equality shows the chunks were put back together in order. That is true only when the chunks differ. The bytes come from the file helper, and if it writes a pattern whose period divides FILE_CHUNK_SIZE, the first two chunks are identical; swapping them gives the same file and assertArrayEquals passes. I do not know that the helper does this, but the test should not depend on it. Writing the chunk's index into the first byte of each chunk settles it: offsets 0, FILE_CHUNK_SIZE and 2 * FILE_CHUNK_SIZE hold 0, 1 and 2. Chunk 1 in the place of chunk 0 then yields a 1 at offset 0 where 0 is expected, whatever the rest contains. The third offset is inside the file because 4321 bytes follow it, and the marks are written before the token is requested, so token and upload see the same content.

The wrong-content case has the same dependence. It uploads b.jpg with the token of a.jpg, both made by the helper at 1000 bytes, and relies on the helper giving them different contents. Deriving b from a makes the difference explicit: the same 1000 bytes, with the byte at index 999 raised by one. If that byte is 41 in a it is 42 in b, and 127 wraps to -128, so the two always differ. Since the length is equal, a size comparison cannot explain the failure, and the expected "checkFile检测失败" rests on the content alone. I change the last byte and not the first in case anything looks at the start of an image.

The third fault is the shape of failuresComeBackAsFailedResults. It runs six uploads in a row, so a regression in the first, say a changed check text, stops the method and says nothing about the refused token, the missing path or the address cases. It also reuses t: the missing-file and null-path uploads take it first, then apply sets uploadUrl to null on the same object. The order happens to work today, but anyone who moves the null address case up would quietly alter the others.

So I split it into one test per kind of failure: other content, a refused token, a missing file or null path, an empty address, and a null address. Missing file and null path stay together because neither modifies the token. The alternative of collecting errors in a single method would keep the shared state and need extra machinery, whereas separate methods get their isolation from the test runner. The old method name goes away, which matters only to someone who selects it by name.

The expected results stay exactly as they are, including the prefix "分片 0 上传失败: chunk 0: Unauthorized" and the text "上传地址为空". I considered tightening the prefix for the empty address, but what follows it probably comes from the HTTP layer and may vary, so I only pass errorMsg as the assertion message. A mismatch then shows the actual text, as the refused-token check already does.

The cost is small. The failure cases make five token requests where they make four now, because the null address case gets its own token. Each of the new methods creates its own a.jpg under tmp.root, which the temporary folder rule should keep separate between tests.

These are tests, so what I want pinned is their sensitivity. Making the token request fail should report the refusal text from token(), swapping two chunks on the receiving side should break the byte comparison, and changing one expected failure text should turn only the matching test red. I would try each of these by hand once, since a passing run alone cannot show them.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChunkUploader.uploadFileByChunk. token() gets an upload token answer
  * through the image Api and NetGo, waiting on the main looper. upload() wraps that token in a
  * video UploadTokenResponse, passes the path and a key map, and runs the suspend call under
- * runBlocking. Results are compared as UploadResult(success, errorMsg).
+ * runBlocking. Results are compared as UploadResult(success, errorMsg). Each kind of failure has a
+ * test and a token of its own, so that one broken case does not hide or disturb another.
  */
 package com.pribevan.xsb_uploader_video.slice.utils
 
@@ -45,10 +46,12 @@
         task.setApiType(ApiType.POST_UPLOAD)
         task.putFile("file", f.path)
         var answer: TokenAnswer? = null
-        // The error callback fails the test by throwing. The success callback sets answer, which
-        // await polls.
-        NetGo.go(task, { answer = it }, { msg, _ -> throw AssertionError(msg) })
-        await { answer != null }
+        var refusal: AssertionError? = null
+        // Both callbacks only record what came back, and await polls for either. The refusal is
+        // thrown here, because a throw inside the callback may never reach the test.
+        NetGo.go(task, { answer = it }, { msg, _ -> refusal = AssertionError("upload token refused: $msg") })
+        await { answer != null || refusal != null }
+        refusal?.let { throw it }
         return answer!!
     }
 
@@ -62,39 +65,63 @@
         // 2 * FILE_CHUNK_SIZE + 4321 bytes fill two whole chunks plus one partial, so partCount is
         // 3.
         val big = file(tmp.root, "big.mp4", 2 * FILE_CHUNK_SIZE + 4321)
+        // Every chunk starts with its own index, so no two chunks are alike.
+        val marked = big.readBytes()
+        val chunkSize = FILE_CHUNK_SIZE.toInt()
+        for (i in 0..2) marked[i * chunkSize] = i.toByte()
+        big.writeBytes(marked)
         assertEquals(3L, partCount(big))
         val answer = token(big)
         // Success gives errorMsg "" rather than null.
         assertEquals(UploadResult(true, ""), upload(answer.uploadToken, big.path))
-        // Byte equality with answer.url shows the chunks were put back together in order.
+        // Byte equality with answer.url shows the chunks were put back together in order: a swapped
+        // or repeated chunk would bring the wrong index with it.
         assertArrayEquals(big.readBytes(), fetch(answer.url))
     }
 
     @Test
-    fun failuresComeBackAsFailedResults() {
+    fun otherContentThanTheTokensFailsTheCheck() {
         val a = file(tmp.root, "a.jpg", 1000)
-        val b = file(tmp.root, "b.jpg", 1000)
+        // As long as a, with only the last byte changed.
+        val b = File(tmp.root, "b.jpg")
+        b.writeBytes(a.readBytes().also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() })
         // chunks of another file than the token's: the MD5 check fails
         assertEquals(UploadResult(false, "checkFile检测失败"), upload(token(a).uploadToken, b.path))
+    }
 
+    @Test
+    fun refusedTokenFailsInTheFirstChunk() {
+        val a = file(tmp.root, "a.jpg", 1000)
         // Changing the token value makes chunk 0 fail, and the error text starts with the chunk
         // index and the server's reason.
         val refused = token(a).uploadToken.apply { token = "wrong" }
         val result = upload(refused, a.path)
         assertFalse(result.success)
         assertTrue(result.errorMsg, result.errorMsg!!.startsWith("分片 0 上传失败: chunk 0: Unauthorized"))
+    }
 
-        val t = token(a).uploadToken
+    @Test
+    fun missingFileAndNullPathFailWithFixedTexts() {
+        val t = token(file(tmp.root, "a.jpg", 1000)).uploadToken
         // A missing file and a null path each return a failed result with a fixed text instead of
         // throwing.
         assertEquals(UploadResult(false, "指定路径文件不存在"), upload(t, File(tmp.root, "gone.jpg").path))
         assertEquals(UploadResult(false, "待上传文件路径为空"), upload(t, null))
+    }
 
-        // An empty uploadUrl still reaches the chunk step and fails there. A null uploadUrl with
-        // an empty file fails with its own text, and apply changes t in place.
+    @Test
+    fun emptyUploadUrlFailsInTheFirstChunk() {
+        val a = file(tmp.root, "a.jpg", 1000)
+        // An empty uploadUrl still reaches the chunk step and fails there.
         val noUrl = upload(token(a).uploadToken.apply { uploadUrl = "" }, a.path)
         assertFalse(noUrl.success)
-        assertTrue(noUrl.errorMsg!!.startsWith("分片 0 上传失败"))
-        assertEquals(UploadResult(false, "上传地址为空"), upload(t.apply { uploadUrl = null }, tmp.newFile("empty.jpg").path))
+        assertTrue(noUrl.errorMsg, noUrl.errorMsg!!.startsWith("分片 0 上传失败"))
+    }
+
+    @Test
+    fun nullUploadUrlFailsWithItsOwnText() {
+        // A null uploadUrl with an empty file fails with its own text.
+        val t = token(file(tmp.root, "a.jpg", 1000)).uploadToken.apply { uploadUrl = null }
+        assertEquals(UploadResult(false, "上传地址为空"), upload(t, tmp.newFile("empty.jpg").path))
     }
 }
